Changing the collection is not a single step today. Adding an item that is already stored saves the list without it first. Deleting can leave a second entry with the same news id behind. A lookup on one thread can fail while another thread changes the list. Lists passed in or handed out are also altered later behind their holder's back.

Each change should take effect as a whole with at most one save, deletion should remove every match, and lookups should be safe meanwhile. Lists callers hold should keep their contents; they fetch the list again to see later changes.

The collection lives in one ArrayList, and add, dele, clear and query work directly on that object. It is filled, emptied and shortened in place, it is handed out as it is by getCollectList, and a list given to init becomes the collection itself. Most of the trouble comes from that one choice, so I want to deal with it at the root and not patch each symptom separately.

The clearest case is add. It calls dele with the new item's news id, which removes the stored item and saves, and only then appends the new item and saves again. Take a stored list with ids "301" and "302" and add a fresh item "301". Under the present lines the file is first written with only "302", then with "302" and "301". If the process dies between the two writes, an item the user only updated is gone, and a query for "301" in that gap answers false.

The loop in dele has its own fault. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into position i is never looked at. With two neighbouring items that both carry "301", dele("301") removes the one at index 0, the counter moves to 1, the size is now 1, and the loop ends. One "301" survives, and if its offline intent is not 1, query("301") still returns true after the deletion.

The same slip hits entries without a news id, which dele also throws out as it goes. If an id-less item sits directly before "301", removing the id-less one makes the loop jump over "301", and the requested deletion does not happen at all. Nothing in setCollectList checks an incoming list for repeated or empty ids, so both layouts can occur whenever a list arrives in that shape.

Then there are threads. NetTask3 calls add and dele, while CollectView and DetailActivity call query. The former probably runs in the background and the latter on the UI thread. query loops over the live ArrayList, so a removal or an append in the middle of the loop can end in a ConcurrentModificationException. getInstance has a similar gap: two threads that both find collectManager null each build a manager, and one of them then works on a list nobody else sees.

My approach is to never modify a list once it is the collection. A change builds a complete new list, puts it in the field and saves it. The field becomes volatile, so a reader on another thread picks up either the old list or the new one, both finished. query can then run without any lock, which matters because a lock shared with saving would make the UI wait for file output just to decide how to draw a collect button.

Writers do need a lock, because two of them copying the same starting list would lose one of the changes. So add, dele, init, clear and deleteFile become synchronized on the manager, and so do Syn and getSyn, since they touch the same file. Java's monitors are reentrant, so add calling Syn while it holds the lock is fine. getInstance becomes a static synchronized method, which closes the double construction.

I considered simply synchronizing everything and leaving the list mutable. That does not help anyone who loops over the result of getCollectList, because the loop runs outside the lock, and CollectionActivity does fetch that list. CopyOnWriteArrayList is another candidate, but getCollectList is declared to return ArrayList, and the object written to disk would change its class, which saved files should not have to cope with. Replacing plain ArrayLists keeps both the signature and the type being serialized.

The removal logic moves into a private helper, withoutId, which returns a new list of what remains. Because it copies the entries to keep, there is no index to get wrong. For the pair of "301" items it returns an empty list, dele sees that the size went from 2 to 0, installs the result and saves once. For the update example, add receives a list with only "302", appends the new "301", and makes a single save containing both, in the same final order as today.

I keep the finer rules of the old loop. An empty id removes nothing, so withoutId returns a plain copy and dele sees equal sizes and does not save. Null entries are kept, as the old loop passes over them, and entries without an id still go when a real id is deleted. The delete message is logged inside the helper, so add still produces it as it does now. add with a null item still just saves the current list.

setCollectList now copies what it is given. Today a caller that passes a list to init and later clears or reuses it changes the collection by accident, and an add alters the caller's list in the other direction. HttpParseUtils and HttpRequestUtils pass lists they have received to init, and I see no reason for them to depend on that link, though it is worth a check. The copy is shallow: the CollectionItem objects are shared, so altering an item's fields still shows in both places.

The change a caller can notice is on the reading side. A list obtained from getCollectList used to grow and shrink along with the collection, and clear emptied it. Now it stays as it was when fetched, and a screen that wants the latest state asks again. I still return the current list itself and not a copy, so a caller that modifies it directly affects the collection as before. The comment asks callers to treat it as read only, because such a modification bypasses both the lock and the saving.

deleteFile deserves its place under the lock as well. It empties the list and then deletes the file, and a save slipping in between would write a file that is removed a moment later, while an add at that point would leave memory and disk disagreeing. Holding the lock across both steps rules that out. getSyn waiting for a running Syn also means a load through the manager does not meet a half-written file, which would otherwise probably come back as null and look like an empty collection.

A test should set up two neighbouring items with id "301" through init, call dele("301") and expect query("301") to be false, and do the same with an id-less item in front of "301". Another should hold the result of getCollectList, call add and clear, and check that the held list keeps its size while a new fetch shows the change. A third should pass a list to init, empty that list afterwards and expect the collection to be intact. For the threading part, a loop of query against a loop of add and dele should finish without an exception, though such a test can only raise confidence and not prove it.

@@ -3,6 +3,9 @@
  * FileUtils. Syn serializes the list after each change, and the constructor loads it back from the
  * same file. An item's offline intent value matters here. Items marked 1 are left out of query and
  * getCollectListWithoutOfflineCancel, and items marked -1 are left out of getOffineCollectionList.
+ *
+ * This class never modifies a list once it is the current collection. A change builds a new list
+ * and puts it in place, so readers need no lock. Changes and file access hold the manager's lock.
  */
 package com.gartefen.manager;
 
@@ -14,15 +17,20 @@
 import java.util.ArrayList;
 
 public class CollectManager {
-	private ArrayList<CollectionItem> collectList;// 用于存放收藏数据的集合
+	private volatile ArrayList<CollectionItem> collectList;// 用于存放收藏数据的集合
 	public static CollectManager collectManager = null;
 
-	public static CollectManager getInstance() {
+	public static synchronized CollectManager getInstance() {
 		if (collectManager == null)
 			collectManager = new CollectManager();
 		return collectManager;
 	}
 
+	/**
+	 * Returns the collection as it is now. Later changes made through this class do not show in the
+	 * returned list, so fetch it again to see them. Treat it as read only: modifying it directly
+	 * bypasses the lock and the saving.
+	 */
 	public ArrayList<CollectionItem> getCollectList() {
 		return collectList;
 	}
@@ -52,73 +60,94 @@
 		return list;
 	}
 
-	public void clear() {
-		if (collectList != null) {
-			collectList.clear();
-		}
-	}
-
-	/**
-	 * A null input leaves an empty list, either new or cleared. A non-null input is adopted as the
-	 * list object itself, so later changes to it through this class also alter the caller's list.
+	/**
+	 * Starts a new empty list without saving it. Lists handed out earlier keep their items.
+	 */
+	public synchronized void clear() {
+		collectList = new ArrayList<CollectionItem>();
+	}
+
+	/**
+	 * A null input leaves a new empty list. A non-null input is copied, so the caller's list and
+	 * the collection do not affect each other afterwards. The items themselves are shared.
 	 */
 	private void setCollectList(ArrayList<CollectionItem> local) {
 		if (local == null) {
-			if (collectList == null) {
-				collectList = new ArrayList<CollectionItem>();
-			} else {
-				clear();
-			}
+			clear();
 		} else {
-			collectList = local;
-		}
-	}
-
-	/** 初始化 **/
-	public void init(ArrayList<CollectionItem> local) {
+			collectList = new ArrayList<CollectionItem>(local);
+		}
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * Replaces the whole collection with a copy of the given list and saves it.
+	 */
+	public synchronized void init(ArrayList<CollectionItem> local) {
 		setCollectList(local);
 		Syn();
 	}
 
-	/** 数据增加 **/
-	public void add(CollectionItem temp, int state) {
+	/**
+	 * 数据增加
+	 * 
+	 * Stored items with the same news id are replaced. The exchange is one step with one save, so
+	 * an item that is only being updated is never missing in between.
+	 */
+	public synchronized void add(CollectionItem temp, int state) {
 		MLog.i("RRR add state=" + state);
 		if (temp != null) {
-			dele(temp.getNews_id());
-			collectList.add(temp);
+			ArrayList<CollectionItem> next = withoutId(temp.getNews_id());
+			next.add(temp);
+			collectList = next;
 		}
 		Syn();
 	}
 
-	/** 数据删除 **/
-	public void dele(String id) {
+	/**
+	 * 数据删除
+	 * 
+	 * Removes every item with this news id and saves only if something was removed.
+	 */
+	public synchronized void dele(String id) {
+		ArrayList<CollectionItem> next = withoutId(id);
+		if (next.size() != collectList.size()) {
+			collectList = next;
+			Syn();
+		}
+	}
+
+	/**
+	 * Returns a new list without the items that have the given news id. Items that have no news id
+	 * at all are left out too. An empty id gives a plain copy.
+	 */
+	private ArrayList<CollectionItem> withoutId(String id) {
 		MLog.i("RRR delete id=" + id);
-		boolean isSyn = false;
-		if (CheckUtils.isNoEmptyStr(id)) {
-			for (int i = 0; i < collectList.size(); i++) {
-				CollectionItem temp = collectList.get(i);
-				if (temp != null) {
-					if (!CheckUtils.isEmptyStr(temp.getNews_id())) {
-						if (temp.getNews_id().equals(id)) {
-							collectList.remove(i);
-							isSyn = true;
-						}
-					} else {
-						collectList.remove(i);
-						isSyn = true;
-					}
-				}
-			}
-		}
-		if (isSyn) {
-			Syn();
-		}
-	}
-
-	/** 数据查询 **/
+		if (!CheckUtils.isNoEmptyStr(id)) {
+			return new ArrayList<CollectionItem>(collectList);
+		}
+		ArrayList<CollectionItem> rest = new ArrayList<CollectionItem>();
+		for (CollectionItem temp : collectList) {
+			if (temp == null
+					|| (!CheckUtils.isEmptyStr(temp.getNews_id())
+							&& !temp.getNews_id().equals(id))) {
+				rest.add(temp);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * 数据查询
+	 * 
+	 * Takes no lock, so it never waits for a save. The loop stays on one finished list even if the
+	 * collection is changed meanwhile.
+	 */
 	public boolean query(String data) {
-		if (CheckUtils.isNoEmptyStr(data) && collectList != null) {
-			for (CollectionItem collect : collectList) {
+		if (CheckUtils.isNoEmptyStr(data)) {
+			ArrayList<CollectionItem> current = collectList;
+			for (CollectionItem collect : current) {
 				if (CheckUtils.isNoEmptyStr(collect.getNews_id())
 						&& CheckUtils.isNoEmptyStr(data)
 						&& collect.getNews_id().equals(data)) {
@@ -134,14 +163,18 @@
 	/**
 	 * Writes the in-memory list to the collection file and always returns false.
 	 */
-	public boolean Syn() {
+	public synchronized boolean Syn() {
 		String file = FileUtils.getCollectFilePath();
 		FileUtils.serializeObject(file, collectList);
 		return false;
 	}
 
+	/**
+	 * Loads the saved list, or returns null if that fails. It waits for a running Syn, so it does
+	 * not read a file that this manager is still writing.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<CollectionItem> getSyn() {
+	public synchronized ArrayList<CollectionItem> getSyn() {
 		ArrayList<CollectionItem> list = null;
 		try {
 			String file = FileUtils.getCollectFilePath();
@@ -153,9 +186,10 @@
 	}
 
 	/**
-	 * Empties the in-memory list and deletes the saved file.
-	 */
-	public void deleteFile() {
+	 * Empties the in-memory list and deletes the saved file, with no other change or save in
+	 * between.
+	 */
+	public synchronized void deleteFile() {
 		clear();
 		FileUtils.delFile(FileUtils.getCollectFilePath());
 	}
